When no newcomer popup ad is cached, the first launch check starts an ad preload and waits for it with no upper bound. A slow load gives its answer long after the user has moved on, and a load that never reports gives no answer at all, so not even the normal eligibility rules are applied for that call.

Let remote config cap the wait through an optional `adWaitMs` value, in milliseconds, in the `dialogConfig` section. Once the limit passes, the check should count as "no ad ready", and a later load must not answer again. Without a positive value, waiting stays unlimited as today.

When the provider has no cached ad and goes on to preload one, `start` registers an `AdLoadCallback`, calls `preload` and returns. The comment there says it plainly: the answer comes only from `onAdsLoaded`. Nothing else on that path ever reports to the callback. The provider's boolean becomes `forceShow` for `showRewardPopup`, so the whole decision hangs on one event from the ad service.

That leaves two weak outcomes. If the load takes a long time, the reward screen can open well after launch, on top of whatever the user is doing by then. If the load never reports, the first call ends with no decision, although a plain false would have let the normal eligibility rules run. The main frame code calls `prepareAndShow` with its activity and gets nothing back, so it has no way to notice or to recover.

I want the limit to live in remote config, because the right wait depends on network conditions and on how the campaign is run, and a hard-coded number would change behaviour for everyone at once. The dialog section is the natural home, since this is about the popup and not about the two buttons. The entry is `adWaitMs`, and a missing entry gives 0, which means no limit. Negative values are raised to 0 as well, so a bad value can only switch the limit off. It cannot make the check fail at once.

Reading that value needs some care. `getConfigSection` fills the static `rewardConfig` the first time it is asked, and the wait starts before the ad result is known. If I went through it here and remote config had nothing yet, an empty object could be stored earlier than it is now, and the later eligibility check would then work from that empty object. So `getAdWaitMs` uses `rewardConfig` when it is already there, and otherwise asks `RDeliveryManager` for the same key without storing the answer. The cost is one extra query at most for each wait that begins, which seems a fair price for leaving the moment the cache is filled alone.

For the timer itself I prefer `AdLoadCallback` over the provider. The object already represents one pending load, it is what the ad service knows as the listener, and it holds the provider weakly. Making it a `Runnable` means the same object can be posted, taken off the queue and unregistered, and each load carries its own state. Keeping a timer and a current listener as fields on the provider would mean coordinating the two by hand.

The important edge is the race between the limit and the load. The timer runs on the main looper, but the thread that delivers `onAdsLoaded` belongs to the ad service and is probably not guaranteed. An `AtomicBoolean` called `answered` settles it: whichever side flips it first delivers the result, and the other returns. Removing the listener and removing the posted callback are still worth doing, as they avoid needless work, but correctness does not rest on them. Even a load that lands between `addListener` and `limitWait` is safe, because the timer posted afterwards finds the flag already set.

Take `adWaitMs` at 3000 and a load that delivers a usable ad after 8000 ms. Today the provider reports true at 8 seconds and the popup is forced open then. With the limit, it reports false at 3 seconds, the normal rules decide, and the event at 8 seconds is dropped. If the load arrives after 1200 ms instead, the result is true at 1200 ms under both, and the pending timer is taken off the queue. With no `adWaitMs`, or with -500, `limitWait` receives 0, posts nothing, and the 8 second load still reports true.

I report false on expiry, not true, because true would force the screen open without an ad being ready. False is already what `onAdsLoaded` reports when `selectAd` finds nothing, so no new outcome reaches the receiver. The limit does not try to stop the preload either; it only stops listening, and an ad that arrives late may well still serve a later launch, though that depends on the ad service.

If the provider has been collected or its callback cleared by the time the limit passes, `run` unregisters the listener and delivers nothing. That mirrors the rule the load path already follows. The comment in `start` has to change too, since the answer no longer has a single source, and so does the one at the top of `onAdsLoaded`.

Tests should pin down four things: one false result at the limit when nothing loads, no second result when a load follows, the load's own result with no later false when it comes in time, and no timer for a missing, zero or negative value. A further case should check that calling `getAdWaitMs` while remote config returns nothing leaves `rewardConfig` null.

@@ -4,7 +4,8 @@
  * NewcomerAdProvider in a static field and starts it, and the provider's boolean result is passed
  * to showRewardPopup as forceShow. While that field is set, later calls skip the ad check and
  * apply only the normal eligibility rules. Remote config is read into a static JSONObject and
- * split into dialog, mine-button and recent-button sections, each with an enable flag.
+ * split into dialog, mine-button and recent-button sections, each with an enable flag. The dialog
+ * section can also limit how long the provider waits for an ad to load.
  */
 package app.vip.popup;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adref.WeakHolder;
 import adv.AdvRequestFactory;
@@ -71,10 +75,12 @@
                         return;
                     }
 
-                    // Registers the listener before starting the preload so the load result is
-                    // caught, and start returns without calling back; the answer comes only from
-                    // onAdsLoaded.
-                    adService.addListener(AdPos.VIP_LAUNCH_POPUP, new AdLoadCallback(this));
+                    // Registers the listener and the wait limit before starting the preload so the
+                    // load result is caught, and start returns without calling back; the answer
+                    // comes from onAdsLoaded or, once the limit has passed, from run.
+                    AdLoadCallback loadCallback = new AdLoadCallback(this);
+                    adService.addListener(AdPos.VIP_LAUNCH_POPUP, loadCallback);
+                    loadCallback.limitWait(getAdWaitMs());
                     adService.preload(AdPos.VIP_LAUNCH_POPUP, true);
                 }
             } else {
@@ -82,17 +88,46 @@
             }
         }
 
-        public static class AdLoadCallback extends WeakHolder<NewcomerAdProvider> {
+        public static class AdLoadCallback extends WeakHolder<NewcomerAdProvider> implements Runnable {
+            private final Handler waitHandler = new Handler(Looper.getMainLooper());
+            // Set by whichever of onAdsLoaded and run comes first; the other then does nothing.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             public AdLoadCallback(NewcomerAdProvider ref) {
                 super(ref);
             }
 
+            public void limitWait(long waitMs) {
+                if (waitMs > 0) {
+                    waitHandler.postDelayed(this, waitMs);
+                }
+            }
+
+            @Override
+            public void run() {
+                // The wait limit has passed, so the ad counts as not ready and a later load is
+                // no longer listened for.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                AdService.getInstance().removeListener(this);
+                NewcomerAdProvider p = ref.get();
+                if (p != null && p.callback != null) {
+                    p.callback.onResult(false);
+                }
+            }
+
             @Override
             public void onAdsLoaded(@NotNull AdPos pos, @NotNull List<AdItem> ads) {
-                // Unregisters first so only one load event is handled. If the provider is gone or
-                // its callback was cleared, no result is delivered. Otherwise the result is true
-                // when selectAd picks an ad from the loaded list.
+                // Unregisters first so only one load event is handled. If the wait limit has
+                // already answered, the provider is gone or its callback was cleared, no result is
+                // delivered. Otherwise the result is true when selectAd picks an ad from the
+                // loaded list.
                 AdService.getInstance().removeListener(this);
+                waitHandler.removeCallbacks(this);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (ref.get() == null) {
                     return;
                 }
@@ -127,6 +162,20 @@
         boolean isEnable = getDialogConfig().optBoolean("enable", false);
         boolean isTeamMode = VelneliaApplication.getInstance().isTeamMode();
         return isEnable && isShown && !isTeamMode;
+    }
+
+    /**
+     * Longest wait for a popup ad in milliseconds, from adWaitMs in the dialog section. Zero means
+     * no limit and is also used when the entry is missing or negative. The config is read without
+     * filling rewardConfig, so an empty object is not stored before the ad result is known.
+     */
+    public static long getAdWaitMs() {
+        JSONObject config = rewardConfig;
+        if (config == null) {
+            config = RDeliveryManager.getInstance().getObject("newUserRewardConfig");
+        }
+        JSONObject dialog = config == null ? null : config.optJSONObject("dialogConfig");
+        return dialog == null ? 0L : Math.max(0L, dialog.optLong("adWaitMs", 0L));
     }
 
     public static JSONObject getConfigSection(String key) {
